The circular and the rounded-rectangle thumbnail shapers each carry their own full copy of the centred square crop and the masking code, although the only intended difference between them is the corner radius. Any correction to the crop, the fill or the compositing has to be made twice, and missing one would make the two thumbnail styles drift apart. Keep that work in one place and let each shaper state only its radius. Both public methods must keep their signatures, their null handling and the exact images they produce today, and must still leave the input bitmap unrecycled.

The two shapers, toRecRoundBitmap and toRoundBitmap, do the same job with a different corner radius. Each reads the width and height, works out a centred square, draws a filled round rect into a transparent ARGB_8888 canvas, switches the paint to SRC_IN and draws the source through it. The circular method even says in its own comment that it uses the same centred square crop as the rounded-rectangle variant, so the duplication is known and is held together only by that sentence.

The cost is in maintenance. The fill colour -12434878, the drawARGB clear, the SRC_IN transfer mode and the final drawBitmap call are all written twice. If someone adjusts one of them in one method and forgets the other, the two thumbnail styles stop matching in a way that has nothing to do with their shape. The thumbnail view, the panorama capture flow and several other callers reach these shapers through toTumbnailBitmap, so such a drift would show up in many places.

The circular copy is also the noisier of the two. It initialises left, top, right, bottom, roundWidth and rectHeight, and then assigns all of them again in both branches, often to the value they already hold. In the landscape branch, for instance, top is set to 0.0f and bottom to the height, exactly as they were initialised. That makes it harder to see that the branches only choose which pair of sides to trim, and that roundPx is simply half the shorter side.

The real variable is therefore the radius, and I want one private method, toRoundedSquareBitmap, which takes a bitmap and a radius in pixels. I keep the body of the rounded-rectangle method for it, because that body already carries the comments explaining the mask, and the circular method becomes a short call. A boolean asking for a circle would also work, but it would pull both radius formulas into the shared code. Having toRoundBitmap call toRecRoundBitmap is not possible without a radius argument, and changing that public signature would be an unnecessary risk.

Both callers can find their radius from Math.min(width, height). In the circular method the branch on width <= height picks width / 2.0f or height / 2.0f, which is the minimum divided by 2.0f in both cases, including a square input. In the rounded-rectangle method the radius is rectHeight / 8.75d truncated to an int, and rectHeight is the side of the square, so the shorter side gives the same number. I keep the truncation there, since dropping it would slightly change the corners.

Take a 1200x800 input to toRoundBitmap. Today the else branch sets roundPx to 400, left to 200 and right to 1000, so the source rectangle is (200, 0, 1000, 800) and the output is 800x800. Afterwards Math.min gives 800, the radius passed on is 400.0f, and the shared method uses the same centred crop. For the rounded-rectangle style with the same input, 800 / 8.75 is about 91.4, which truncates to 91 in the old expression and in the new one.

An odd side is the case that decides the parameter type. For a 701x1000 bitmap the circular radius is 350.5, and an int parameter would cut that to 350 and no longer give quite the same circle. So the shared method accepts a float. The rounded-rectangle caller stores its truncated value in an int, 80 for a 701-pixel side, and Java widens it when it is passed. Each formula thus keeps its own rounding, and the shared code passes whatever it receives straight to drawRoundRect for both axes.

The null check stays in each public method, ahead of any size lookup, so a null bitmap still yields null from both. The private method relies on that and its comment says so. It also says that the input is not recycled, because a caller that still holds the source bitmap would be hurt if a shared helper quietly took ownership of it. Nothing in the drawing sequence calls recycle, and I do not introduce it.

The comments have to move with the logic. The explanation of the 8.75 divisor belongs beside the calculation in toRecRoundBitmap, not in shared code that no longer knows the formula. The circular method gets a brief note on why half the shorter side makes a circle, with the 800-pixel example kept for the radius. The remark that one crop matches the other can go, because there is then only one crop to read.

A test should run both public methods on a portrait, a landscape, a square and an odd-sized bitmap. It should check that the output is square with the shorter side as its length, that the corner pixel is transparent, that the centre pixel comes from the centre of the source, and that the source is not recycled. Null should return null from both. Comparing the pixels against images saved from the present methods would be the strictest check, and the 701x1000 circle is the one that would catch a lost half pixel in the radius.

@@ -111,6 +111,19 @@
         }
         int width = recBitmap.getWidth();
         int height = recBitmap.getHeight();
+        // The corner radius is the shorter side divided by 8.75 and truncated, for example 80 for
+        // a 700-pixel side.
+        int radius = (int) (Math.min(width, height) / 8.75d);
+        return toRoundedSquareBitmap(recBitmap, radius);
+    }
+
+    /**
+     * Crops the centred square of a non-null bitmap and rounds its corners by the given radius in
+     * pixels. The input is not recycled.
+     */
+    private static Bitmap toRoundedSquareBitmap(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         float left = 0.0f;
         float top = 0.0f;
         float right = (float) width;
@@ -144,13 +157,11 @@
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
-        // The corner radius is the side divided by 8.75 and truncated, for example 80 for a
-        // 700-pixel side.
-        canvas.drawRoundRect(rectF, (float) ((int) (rectHeight / 8.75d)), (float) ((int) (rectHeight / 8.75d)), paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // SRC_IN keeps image pixels only where the shape was drawn, so the fill colour is replaced
         // and the corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(recBitmap, src, dst, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
 
@@ -158,52 +169,11 @@
         if (bitmap == null) {
             return null;
         }
-        float roundPx;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float left = 0.0f;
-        float top = 0.0f;
-        float right = (float) width;
-        float bottom = (float) height;
-        int realWidth = width;
-        int realHeight = height;
-        float roundWidth = (float) width;
-        float rectHeight = (float) height;
-        // Uses the same centred square crop as the rounded-rectangle variant, but with a radius of
-        // half the shorter side, so the result is a circle. For 1200x800 this gives src
-        // (200,0,1000,800), an 800x800 output and radius 400.
-        if (width <= height) {
-            roundPx = width / 2.0f;
-            left = 0.0f;
-            top = (height - width) / 2.0f;
-            right = (float) width;
-            bottom = ((float) height) - top;
-            roundWidth = (float) width;
-            rectHeight = (float) width;
-            realHeight = width;
-        } else {
-            roundPx = height / 2.0f;
-            left = (width - height) / 2.0f;
-            top = 0.0f;
-            right = ((float) width) - left;
-            bottom = (float) height;
-            roundWidth = (float) height;
-            rectHeight = (float) height;
-            realWidth = height;
-        }
-        Bitmap output = Bitmap.createBitmap(realWidth, realHeight, Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect dst = new Rect(0, 0, (int) rectHeight, (int) roundWidth);
-        RectF rectF = new RectF(dst);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
-        return output;
+        // A radius of half the shorter side makes the corner arcs meet, so the result is a circle.
+        // For 1200x800 the radius is 400.
+        return toRoundedSquareBitmap(bitmap, Math.min(width, height) / 2.0f);
     }
 
     public static Bitmap toTumbnailBitmap(Bitmap bitmap) {
